When the PROCEED button of the retry dialog is pressed and the cart's order type is neither "Regular Order" nor "Occasional Order", nothing is submitted. The app still shows a blocking spinner for two seconds and overwrites the saved cart_data2 snapshot with an order it never placed. The user gets no feedback at all. Unsupported order types should be rejected before anything is saved or shown, with a short message telling the user to choose the order again. The two submit paths should also share one reading of the customer and brand details.

Today onClick follows a fixed sequence. It shows a non-cancellable ProgressDialog, copies the on-screen quantities, total and delivery date into the cart_data2 preferences, and commits them synchronously. Only after that does it check the order type. Two independent ifs compare cart.orderType with "Regular Order" and "Occasional Order". Each branch calls one of the Cart submit methods. A Handler then dismisses the spinner 2000 ms later through DismissDialogRetryDelayed.

The comment just above the branches admits the gap: an order type other than the two exact strings submits nothing, yet the snapshot is kept and the dialog is dismissed. In that case the user taps PROCEED and watches a spinner they cannot close. The spinner then disappears and nothing has happened. Meanwhile cart_data2 now holds an order_type value that no submit path accepted, plus the quantities and total of an order that was never sent. Anything that later reads cart_data2, for instance a payment result screen, probably treats it as the last attempted order. So the silent path is worse than no action: it leaves stale state behind.

Take an order type of "Subscription" as an example. Under the present lines, the spinner shows and cart_data2 gets order_type "Subscription" with the current totals. Neither branch matches, and the spinner closes after two seconds. Under the new lines, onClick works out up front whether the order is regular or occasional. When it is neither, it shows a Toast, "This order type cannot be placed, please choose the order again", and returns. That happens before the ProgressDialog is created and before the editor is touched, so cart_data2 keeps whatever it held before.

For "Regular Order" with a grand total text of "0", both old and new code save the snapshot and call submitRegularOrder with the same arguments. With any other total text, both call submitRegularOrderWithPayment. For "Occasional Order", both call submitOccasionalOrder. The spinner still closes after 2000 ms in all three cases.

I decide the order type once, into two booleans, regularOrder and occasionalOrder, at the very top of onClick. The alternative the code suggests is a final else after the two ifs that shows the message. That else would run after the snapshot has already been committed and after the spinner is on screen. The message would then appear behind a blocking dialog, and cart_data2 would already be overwritten. Checking first avoids both problems. It also lets the later dispatch become a plain if/else, because by then the type is known to be one of the two.

The second part of the restructuring follows from that. The two branches repeat the same reads word for word. Each opens userInfoMobNo twice, once as sharedPreferences1 for mobNo and once as sharedPreferences3 for name, builds the same SimpleDateFormat, calls DateUtils.formatNow, and reads brand_name and show_brand_name from order_data. Once the code knows a submit will happen, those reads can move out of the branches and run once. There is one userInfo handle for both mobNo and name, and one orderData handle for the two brand keys. The keys, default values and date pattern stay exactly as they are, so every submit call receives the same strings as before. The @SuppressLint annotation moves with the formatter declaration.

Inside the regular branch, the body keeps its indentation, so the zero-total check and both submit calls stay untouched. The occasional branch becomes the else of the regular check. I keep its explanatory comment about the saved bottle and jar strings and the COD value.

Some comments have to change. The comment about unknown order types above the branches becomes false and goes away. In its place goes a short comment on the shared lookups, plus a comment at the early return explaining why the snapshot is left alone. The file header describes which submit method is chosen. I extend it to say that any other order type is rejected with a message before anything is saved. The comment on the spinner, saying that only the delayed runnable dismisses it, stays true, because the early return happens before the spinner exists.

Toast is part of the Android platform, like the ProgressDialog and Handler already used here. It needs one new import, android.widget.Toast. The Cart activity is passed as the Context, as it already is for the ProgressDialog and getSharedPreferences. LENGTH_LONG gives the user time to read the sentence.

On edge cases, the comparisons stay exact and case-sensitive, as today. "regular order" in lower case still counts as unsupported, and the user now sees the message for it. If cart.orderType were null, the present code would save the snapshot and then throw at the first equals. The new code still throws at the same kind of equals call, only earlier, before anything is written. I do not add a null guard, because that is a separate question. The button that owns this listener is set through setButton on an alert dialog, and such a button closes its dialog itself. So returning early leaves no dialog hanging; the user is back on the cart with the Toast visible.

The header says this class runs the same sequence as ConfirmOrderListener. After this change the two diverge on unsupported order types. That sibling probably deserves the same treatment, but this task is limited to the retry path.

A test should pin down several things. With an unsupported order type, no ProgressDialog is shown, cart_data2 is left unchanged, and none of the three submit methods is called. With "Regular Order" and total "0", submitRegularOrder receives name and mobNo from userInfoMobNo and brand and showBrand from order_data, exactly as before. With "Regular Order" and a non-zero total, the payment variant is called with cart.codOption. With "Occasional Order", submitOccasionalOrder is called, and the spinner is still dismissed after the 2000 ms delay.

@@ -2,8 +2,9 @@
  * Runs the same save-and-submit sequence as ConfirmOrderListener, for another dialog button. It
  * saves the displayed cart to cart_data2 and then chooses a submit method. A regular order with a
  * displayed total of exactly 0 is submitted without payment, any other regular order with payment,
- * and an occasional order through submitOccasionalOrder. Its own progress dialog is closed two
- * seconds later by DismissDialogRetryDelayed.
+ * and an occasional order through submitOccasionalOrder. Any other order type is rejected with a
+ * message before anything is saved or submitted. Its own progress dialog is closed two seconds
+ * later by DismissDialogRetryDelayed.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -27,6 +29,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The order type decides the submit path, so it is checked before anything is shown or saved.
+        boolean regularOrder = cart.orderType.equals("Regular Order");
+        boolean occasionalOrder = cart.orderType.equals("Occasional Order");
+        if (!regularOrder && !occasionalOrder) {
+            // Nothing can be submitted for any other order type, so the saved snapshot is left
+            // untouched and no spinner is shown.
+            Toast.makeText(cart, "This order type cannot be placed, please choose the order again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Blocking spinner that neither back nor outside touches can close; only the delayed
         // runnable below dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(cart, R.style.MyAlertDialogStyle);
@@ -61,18 +73,17 @@
         // commit writes synchronously, so cart_data2 is updated before the submit call runs.
         editor.commit();
 
-        // An order type other than the two exact strings submits nothing, yet the snapshot is kept
-        // and the dialog is dismissed.
-        if (cart.orderType.equals("Regular Order")) {
-            SharedPreferences sharedPreferences1 = (cart).getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE);
-            String mobNo = sharedPreferences1.getString("mobNo", "");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentDateTime = DateUtils.formatNow(dateFormat);
-            SharedPreferences sharedPreferences3 = (cart).getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE);
-            String name = sharedPreferences3.getString("name", "");
-            SharedPreferences sharedPreference_brand = (cart).getSharedPreferences("order_data", Context.MODE_PRIVATE);
-            String brand = sharedPreference_brand.getString("brand_name", "");
-            String showBrand = sharedPreference_brand.getString("show_brand_name", "");
+        // Both submit paths need the same customer and brand details, so they are read once here.
+        SharedPreferences userInfo = cart.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE);
+        String mobNo = userInfo.getString("mobNo", "");
+        String name = userInfo.getString("name", "");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String currentDateTime = DateUtils.formatNow(dateFormat);
+        SharedPreferences orderData = cart.getSharedPreferences("order_data", Context.MODE_PRIVATE);
+        String brand = orderData.getString("brand_name", "");
+        String showBrand = orderData.getString("show_brand_name", "");
+
+        if (regularOrder) {
 
             // Only the exact text 0 selects the path without payment; any other text, empty
             // included, goes through payment.
@@ -82,18 +93,7 @@
             } else {
                 cart.submitRegularOrderWithPayment(cart.orderNumber,name,mobNo, currentDateTime, cart.address, cart.normalJarQty, cart.zipcode, deliveryDate, cart.latitude, cart.longitude, brand, cart.normalJarReturn, cart.coolJarQty, cart.coolJarReturn, cart.dispenserQty, totalAmount, cart.normalJarRupee.getText().toString(), cart.coolJarTotalPrice, cart.dispenserPrice, cart.normalJarSecurity, cart.coolJarSecurity, cart.deliveryChargesText.getText().toString(),showBrand, cart.codOption);
             }
-        }
-        if (cart.orderType.equals("Occasional Order")) {
-            SharedPreferences sharedPreferences1 = (cart).getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE);
-            String mobNo = sharedPreferences1.getString("mobNo", "");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentDateTime = DateUtils.formatNow(dateFormat);
-            SharedPreferences sharedPreferences3 = (cart).getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE);
-            String name = sharedPreferences3.getString("name", "");
-            SharedPreferences sharedPreference_brand = (cart).getSharedPreferences("order_data", Context.MODE_PRIVATE);
-            String brand = sharedPreference_brand.getString("brand_name", "");
-            String showBrand = sharedPreference_brand.getString("show_brand_name", "");
-
+        } else {
             // The occasional order passes the saved bottle and jar strings and the COD value read
             // from the brand.
             cart.submitOccasionalOrder(cart.orderNumber,name,mobNo, currentDateTime, cart.address, cart.zipcode, deliveryDate, cart.latitude, cart.longitude, brand, cart.ml250Qty, cart.ml500Qty, cart.litre1Qty, cart.normalJarQty, cart.coolJarQty, totalAmount,showBrand, cart.codOption);
